The side-menu tests check each rule from one side only. The draft-count test never shows that a successful answer still updates the count after failed ones, or that a failed answer leaves a fresh menu alone. The favorites test stops after one removal, so the shown count is never checked once the list is shorter than its display cap. The observer test would also pass if removal matched any wrapper, whatever function it holds. Please cover these cases, keeping every existing check, so that a regression in the opposite direction is caught too.

The existing tests each prove one half of a rule. The draft test ends at a count of 4 that survives three unusable answers. The favorites test ends on a single reported removal, and the observer test ends with an observer successfully gone. I want the other half of each rule covered, because code that is wrong in the opposite direction can satisfy all of those endings.

The draft count shows this most clearly. After the first success, `navigation.itemCounts["DRAFTS"]` is 4, and the final assertion expects 4 again. A callback that accepts only its first successful answer, or that stops working after an error, passes that final assertion. The drafts item would then show an old number, and no assertion there would notice.

The smallest remedy is to go on from that point with the same objects. I send one more successful answer carrying 7 and expect 7. With the present lines, the sequence ends at 4 whether or not the callback is still able to update. With the new lines, a correct callback ends at 7, while a callback that is stuck still holds 4 and fails the assertion.

The second draft gap is the starting state. The unusable answers arrive only after a success has stored 4, so nothing says what they do to a menu that has no answer yet. This needs its own `SideNavigation`, because continuing with the old one cannot recreate the initial state. I therefore add a separate test that delivers the failure result, the HTTP 500 and the null body to a fresh object.

I do not want that test to guess how an unset count is represented. It may be an absent key or some default value, and that choice belongs to `SideNavigation`. So I read the value first into `initial` and compare against it. If the failure result carrying 9 is wrongly stored, the map gives 9 and the comparison fails, unless a new menu already starts at 9, which is hardly plausible. I compare after every answer and not only at the end, so that one wrong write cannot be covered up by a later one.

Two draft tests now need a `Call` that does nothing. The proxy with its unchecked cast currently sits inside the first test, and copying it would duplicate both the suppression and its explanation. I move it unchanged into a private `inertCall` function and keep the explanation beside it. Each test still gets its own proxy, so the header's statement that no state passes between tests remains true.

For the favorites, the adapter has a display cap of 2, and after g2 is removed the remaining ids are g1 and g3. The assertions after that removal compare ids and the single report, but none of them reads `itemCount`. At this point the list is exactly as long as the cap, so the count should still be 2, with g3 taking the place that g2 leaves. I add that assertion first, because an adapter that simply lowers its shown count on every removal would give 1 here.

Next I remove g3, which leaves only g1. The expected `itemCount` is now 1, below the cap. An adapter that always answers with the cap would say 2, and a list view would then ask for a row that does not exist. I also compare `itemsList` and `copyItemsList` with just g1, since the first removal is already checked on both lists and the second deserves the same treatment. I stop at one remaining item: an empty list may well have its own handling, and I would only be guessing at it.

The second removal should also produce a second report. The existing assertion that `reported` holds exactly one entry stays where it is, before the new step, so it loses nothing. After the step I check that the size is 2 and that the last entry carries g1 with `GROUP_FAVORITES`. The comment above `reported` says that the last assertion proves exactly one report was made. That stops being true, so I reword it to speak of the contents and number of reports in general.

The observer test finishes with `hasObservers()` returning false, which proves that a removal happened. It cannot tell whether the match depends on the wrapped function. If two `SideNavigationObserver` instances were equal merely because they share a class, the result would be the same. In the drawer, that mistake would probably let one part of the menu cancel another part's observer.

I therefore add a test that registers a wrapper around one function and then calls `removeObserver` with a wrapper around a different one. Afterwards it sets the value "a" and expects `seen` to hold "a" and `hasObservers()` to be true. With class-only equality the observer would already be gone, so `seen` would be empty and the test would fail. Checking the delivery as well as the flag shows that the surviving observer is the one that still works. This needs an import of `assertTrue`, and the header sentence about an observer being added and then removed needs a few more words to cover the kept case.

I considered putting the observer case inside the existing test, but its expected list of delivered values would have to change, and a failure would be harder to read. A separate name states the rule directly. For the favorites I choose the opposite and extend the existing test, because the second removal depends on the state the first one leaves, and repeating the listener setup would add lines without adding coverage. Everything here stays within the tests, and the production classes are only called in ways the tests already call them. I have not run the new cases, so the first run still has to confirm that the current classes satisfy them.

@@ -1,7 +1,8 @@
 /*
  * Exercises three side-menu pieces directly, with no server. A draft-count callback is fed
  * hand-built Retrofit responses, a favorites adapter reports through a listener that records each
- * call, and a LiveData has an observer added and then removed. Each test builds its own objects,
+ * call, and a LiveData has an observer added and then removed, or kept when the removal wraps a
+ * different function. Each test builds its own objects,
  * so no state passes between tests.
  */
 package com.zoho.zohopulse.main
@@ -20,6 +21,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,12 +45,7 @@
         // assertions read.
         val navigation = SideNavigation()
         val callback = DraftPostsCountCallback(navigation)
-        // A java.lang.reflect.Proxy implementing Call, whose every method answers null, lets
-        // onResponse be called without a Retrofit client. The cast is unchecked because the proxy
-        // is created untyped.
-        @Suppress("UNCHECKED_CAST")
-        val call = Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null }
-            as Call<DraftPostsCountResponse?>
+        val call = inertCall()
 
         callback.onResponse(call, Response.success(DraftPostsCountResponse(DraftPostsCount(4, "success"))))
         assertEquals(4, navigation.itemCounts["DRAFTS"])
@@ -63,12 +60,33 @@
         // Still 4 after all three answers, so none of them overwrote the earlier count, including
         // the 9 carried by the failure result.
         assertEquals(4, navigation.itemCounts["DRAFTS"])
+
+        // a later successful answer still replaces the shown count
+        callback.onResponse(call, Response.success(DraftPostsCountResponse(DraftPostsCount(7, "success"))))
+        assertEquals(7, navigation.itemCounts["DRAFTS"])
+    }
+
+    @Test
+    fun failedAnswersBeforeAnySuccessLeaveTheDraftCountUntouched() {
+        val navigation = SideNavigation()
+        val callback = DraftPostsCountCallback(navigation)
+        val call = inertCall()
+        // Read rather than assumed, so the test does not depend on how an unset count is held.
+        val initial = navigation.itemCounts["DRAFTS"]
+
+        // Checked after each answer, so a wrong write cannot be covered up by a later one.
+        callback.onResponse(call, Response.success(DraftPostsCountResponse(DraftPostsCount(9, "failure"))))
+        assertEquals(initial, navigation.itemCounts["DRAFTS"])
+        callback.onResponse(call, Response.error(500, "".toResponseBody()))
+        assertEquals(initial, navigation.itemCounts["DRAFTS"])
+        callback.onResponse(call, Response.success<DraftPostsCountResponse?>(null))
+        assertEquals(initial, navigation.itemCounts["DRAFTS"])
     }
 
     @Test
     fun favoritesListCapsShownItemsAndReportsARemoval() {
-        // Records every (ids, type) pair the adapter reports, in order, so the last assertion
-        // checks both the contents and that exactly one report was made.
+        // Records every (ids, type) pair the adapter reports, in order, so the assertions on it
+        // check both the contents and the number of reports.
         val reported = ArrayList<Pair<List<String?>, StringConstants.ListOrganizersType?>>()
         // The trailing 2 is the display cap checked below; the nulls are left unset.
         val adapter = MyFavoritesListAdapter(
@@ -95,6 +113,17 @@
         assertEquals(listOf("g1", "g3"), adapter.copyItemsList?.map { it.id })
         // Exactly one report, carrying the remaining ids and the adapter's GROUP_FAVORITES type.
         assertEquals(listOf(listOf<String?>("g1", "g3") to StringConstants.ListOrganizersType.GROUP_FAVORITES), reported)
+        // g3 takes the place of g2, so the cap of 2 is still filled.
+        assertEquals(2, adapter.itemCount)
+
+        // below the cap the item count follows the list
+        adapter.removeItem(1, PartitionMainModel(id = "g3"))
+        assertEquals(1, adapter.itemCount)
+        assertEquals(listOf("g1"), adapter.itemsList?.map { it.id })
+        assertEquals(listOf("g1"), adapter.copyItemsList?.map { it.id })
+        // The second removal adds exactly one more report, carrying the only id left.
+        assertEquals(2, reported.size)
+        assertEquals(listOf<String?>("g1") to StringConstants.ListOrganizersType.GROUP_FAVORITES, reported.last())
     }
 
     @Test
@@ -115,4 +144,28 @@
         // skipped.
         assertFalse(data.hasObservers())
     }
+
+    @Test
+    fun observerStaysWhenTheRemovalWrapsAnotherFunction() {
+        val seen = ArrayList<Any?>()
+        val function: (Any?) -> Unit = { seen.add(it) }
+        val otherFunction: (Any?) -> Unit = { }
+        val data = MutableLiveData<Any?>()
+        data.observeForever(SideNavigationObserver(function))
+        // Wrappers of different functions must not compare equal, so this removes nothing.
+        data.removeObserver(SideNavigationObserver(otherFunction))
+        data.value = "a"
+        assertEquals(listOf<Any?>("a"), seen)
+        assertTrue(data.hasObservers())
+    }
+
+    /**
+     * A java.lang.reflect.Proxy implementing Call, whose every method answers null, lets
+     * onResponse be called without a Retrofit client. The cast is unchecked because the proxy
+     * is created untyped.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inertCall(): Call<DraftPostsCountResponse?> =
+        Proxy.newProxyInstance(Call::class.java.classLoader, arrayOf(Call::class.java)) { _, _, _ -> null }
+            as Call<DraftPostsCountResponse?>
 }
